On the trip planning screen, every place row spells out each selected day as its own date. For a place planned across most of a long trip, this becomes a long comma-separated string that wraps over several lines, and the actual span is hard to read. Runs of three or more consecutive trip days should be shown as one range, from the first date to the last, such as "Mon 3 Jun – Thu 6 Jun". Single days and pairs of days should still appear as plain dates. The dates should stay in their current order, and places with no days should be unaffected.

Right now the row text is built by walking `place.getSelectedDays()`. For each offset it resets a `Calendar` to `startTimestamp`, adds the offset as `DAY_OF_YEAR`, and appends the date formatted with "EEE d MMM". Dates are separated by ", ". A place covering a week gets seven dates on one line. On a narrow row that wraps badly, and the reader has to scan every date to see that it is really just one stretch of days.

I want to show runs of consecutive offsets as a range while keeping everything else the same. The date format, the separator, the fresh-copy-from-start arithmetic, and the empty text for a place with no days should all stay as they are.

Sorting the offsets first is the obvious way to find runs, but I won't do it. The loop currently shows dates in the order the entity stores them. I don't know the concrete type behind `getSelectedDays()`; it only needs to be iterable as ints. Reordering would be a second, unrequested change. So I detect runs in stored order: an offset exactly one greater than the last offset of the current run extends that run, and anything else closes the run and starts a new one. The days are probably stored in ascending order anyway, since they come from a day picker. In that case this gives the same result as sorting. If they are not ascending, only stretches that rise by one in stored order collapse, and the rest stays the present per-date list.

A range is used only when a run covers three or more days. For two days, "Mon 3 Jun – Tue 4 Jun" is no shorter than "Mon 3 Jun, Tue 4 Jun", and the comma form reads as two separate days. That is exactly what it is, so pairs keep their current look. The dash is written as the escape `\u2013` with spaces around it, so the source file stays plain ASCII.

To keep `getView` readable, I'm pulling the date arithmetic into a small `formatDay(Calendar, int)` helper. It still resets to `startTimestamp` before adding the offset, so each date is computed from the trip start and not from the previous date. The comments about this and about the pattern move with it. A second helper, `appendRun`, writes one run. It adds the comma separator only when the builder already has text, so the empty-line behaviour for a place with no days is preserved; that comment moves to the helper as well. The loop tracks whether a run is open and its first and last offsets, then flushes the open run after the loop ends. The file header and the class Javadoc both describe the row as listing the days as dates, so I'm updating them to mention ranges. The constructor comment about the unused duration stays true.

Some edge cases. A duplicated offset such as {1, 1} does not extend a run, because 1 is not 2. It still shows "Tue 4 Jun, Tue 4 Jun", as it does today. Negative offsets follow the same rule, since only the difference matters. A null day list still skips the block entirely. Nothing on the click side changes: both buttons are still tagged with the place and forwarded to the listener. The code that builds this adapter with `startTimestamp` and `duration` needs no change.

Here is a worked example with a Monday 3 June start. Days {0, 1, 2, 3, 5} currently give "Mon 3 Jun, Tue 4 Jun, Wed 5 Jun, Thu 6 Jun, Sat 8 Jun". With the change they give "Mon 3 Jun – Thu 6 Jun, Sat 8 Jun". Days {0, 1} give "Mon 3 Jun, Tue 4 Jun" before and after. Unsorted days {2, 0, 1} close a one-day run at 2, then form a two-day run of 0 and 1. The output is "Wed 5 Jun, Mon 3 Jun, Tue 4 Jun", identical to the present output.

A test should pin down several cases. A run of exactly three collapses, and a run of two does not. A run at the end of the list is flushed. A gap splits runs. Out-of-order input keeps its order. An empty list yields empty text. The run crossing a month boundary should also be covered, for example a start on 30 June with days {0, 1, 2}, which should read "Sun 30 Jun – Tue 2 Jul". That confirms the range endpoints are computed from the start each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the places planned for a new trip from the caller's list, kept by reference, so its
  * changes show once the list is notified. Each row names the place and spells out its selected
- * days as dates counted from the trip start. The edit and remove buttons carry the place in their
- * tag and forward taps to the listener.
+ * days as dates counted from the trip start, with runs of three or more consecutive days shortened
+ * to a range. The edit and remove buttons carry the place in their tag and forward taps to the
+ * listener.
  */
 package com.melrorel.adapters;
 
@@ -22,8 +23,8 @@
 
 /**
  * The places chosen for a new trip (the caller's own list, shown as it changes), each with the
- * trip days it is planned for, a "days & hours" button and a remove button (both tagged with the
- * place).
+ * trip days it is planned for (consecutive runs of three or more shown as a range), a
+ * "days & hours" button and a remove button (both tagged with the place).
  */
 public class AddTripLocationsCalendarAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -70,18 +71,22 @@
         StringBuilder days = new StringBuilder();
         if (place.getSelectedDays() != null) {
             Calendar c = Calendar.getInstance();
-            // Each offset is added to a fresh copy of the start, not to the previous date; for
-            // example, a Monday start with days {0, 2} gives Monday and Wednesday.
+            // Offsets are read in the order they are stored; one that is exactly one more than the
+            // last offset of the current run extends it, anything else starts a new run.
+            boolean inRun = false;
+            int runFirst = 0;
+            int runLast = 0;
             for (int day : place.getSelectedDays()) {
-                c.setTimeInMillis(startTimestamp);
-                c.add(Calendar.DAY_OF_YEAR, day);
-                // Dates are joined with commas, and a place with no selected days gets an empty
-                // line.
-                if (days.length() > 0) days.append(", ");
-                // The pattern gives short weekday, day and short month in the device locale, such
-                // as "Mon 3 Jun".
-                days.append(android.text.format.DateFormat.format("EEE d MMM", c));
+                if (inRun && day == runLast + 1) {
+                    runLast = day;
+                    continue;
+                }
+                if (inRun) appendRun(days, c, runFirst, runLast);
+                inRun = true;
+                runFirst = day;
+                runLast = day;
             }
+            if (inRun) appendRun(days, c, runFirst, runLast);
         }
         ((TextView) row.findViewById(R.id.description)).setText(days);
         View edit = row.findViewById(R.id.edit);
@@ -94,4 +99,29 @@
         remove.setOnClickListener(listener::onRemoveItemClick);
         return row;
     }
+
+    /**
+     * Appends one run of consecutive day offsets. Runs are joined with commas, and a place with no
+     * selected days gets an empty line. Three or more days become "first – last"; one or two days
+     * are listed as single dates, since a range would save nothing.
+     */
+    private void appendRun(StringBuilder days, Calendar c, int first, int last) {
+        if (days.length() > 0) days.append(", ");
+        days.append(formatDay(c, first));
+        if (last - first >= 2) {
+            days.append(" \u2013 ").append(formatDay(c, last));
+        } else if (last > first) {
+            days.append(", ").append(formatDay(c, last));
+        }
+    }
+
+    private CharSequence formatDay(Calendar c, int day) {
+        // Each offset is added to a fresh copy of the start, not to the previous date; for
+        // example, a Monday start with days {0, 2} gives Monday and Wednesday.
+        c.setTimeInMillis(startTimestamp);
+        c.add(Calendar.DAY_OF_YEAR, day);
+        // The pattern gives short weekday, day and short month in the device locale, such as
+        // "Mon 3 Jun".
+        return android.text.format.DateFormat.format("EEE d MMM", c);
+    }
 }
